Apps using the keyed app states reporter can only fire states and hope someone is listening. No public way exists to ask beforehand whether anything on the device may receive them: the Play Store package, or a device or profile owner that offers the app states service. Apps that build expensive states, or that want to show whether they are managed, have no cheap signal to go on. Add a public check that tells a caller whether at least one eligible receiver is installed, using the same eligibility rule the reporter already applies.

The reporter's public surface is small. There are two `create` factories and the two abstract methods, `setStates` and `setStatesImmediate`. Everything else is package-private: the bundle keys, the action string `ACTION_APP_STATES`, the `WHAT_STATE` and `WHAT_IMMEDIATE_STATE` codes, and `canPackageReceiveAppStates`. That last method encodes who may receive states. It accepts the package named by `PHONESKY_PACKAGE_NAME` outright, and otherwise accepts a package only if `DevicePolicyManager` reports it as device owner or profile owner.

That rule is exactly what an app would want to consult before reporting, but it answers a different question. It judges one known package name. It does not say whether any eligible package is actually present. The default implementation probably resolves services for the action and filters them through this check. An outside caller cannot reach either step, so today the only thing an app can do is build its states, call `setStates`, and never learn whether they went anywhere.

I want a public static `hasReceivers(Context)` that returns true when at least one installed package both handles the app states action as a service and passes `canPackageReceiveAppStates`. Behind it sits a package-private `getReceiverPackageNames(Context)` that returns the eligible package names. The test suite and the default reporter can then rely on one definition of "receiver" instead of two.

For resolution I use `PackageManager.queryIntentServices` with a plain `new Intent(ACTION_APP_STATES)` and no flags. The test code already registers receivers with an `IntentFilter` on that action and sends to them with `new Intent(ACTION_APP_STATES).setPackage(packageName)`. So the action string is the right key, and it is already shared by sender and receiver. I don't touch the string itself; the comment above the constants warns that changing it breaks older readers.

I considered making the new entry point an instance method on `KeyedAppStatesReporter`. I rejected that, because adding an abstract method would force every subclass, including the default one, to implement it. A concrete instance method would only ever forward to static logic anyway. A static method beside `create` also reads naturally: check, then create.

I also considered returning only a boolean and skipping the list. I keep the list in the package-private helper because a test can pin down the exact packages, which a boolean cannot show. The public surface stays a single boolean, so no caller comes to depend on ordering or on specific package names.

There are a few edge cases in the loop. One package may export several services for the action, so I skip names already collected and each package appears once. The resulting order follows the order in which the package manager resolves them. A `ResolveInfo` from a service query should carry `serviceInfo`, but I skip entries where it or its `packageName` is null. That matters because the comment on `canPackageReceiveAppStates` says plainly that a null name throws on `equals`. Because that method checks `PHONESKY_PACKAGE_NAME` first, the Play Store case never touches the owner checks. The method fetches `DevicePolicyManager` on every call, though, and still has to be checked on devices where that service might be absent. I leave that behaviour as it is, since changing it is not what this feature is about.

Here is a concrete case. Suppose the Play Store package and some unrelated app both export a service for `ACTION_APP_STATES`, and no app is device or profile owner. Today the caller has no answer at all. With the new lines, `getReceiverPackageNames` yields a list containing only "com.android.vending", because the other package fails both owner checks. `hasReceivers` then returns true.

Now suppose nothing exports the service. The query returns an empty list, the loop never calls `canPackageReceiveAppStates`, and `hasReceivers` returns false without any `DevicePolicyManager` owner checks. Suppose instead a device owner app exports two services for the action. Its name is added once, the second entry is skipped by the `contains` test, and the result is still true.

The remaining places are imports and documentation. I add imports for `Intent`, `PackageManager` and `ResolveInfo`, plus `ArrayList` and `List`. The class Javadoc gains a paragraph pointing at the new check. The Javadocs of `setStates` and `setStatesImmediate` gain a sentence saying that callers may consult `hasReceivers` first. I avoid claiming anything in those Javadocs about what the default implementation does when there is no receiver, because that behaviour belongs to the subclass. Nothing existing changes: both factories, both abstract methods, every constant and `canPackageReceiveAppStates` keep their signatures and results. Every existing call site compiles and behaves as before.

Tests should cover four cases, using the `statesService` helper pattern the tests already use to register services. Registering the Play Store service alone gives true and exactly one name. Registering only a non-owner package gives false. Registering nothing gives false. Registering a package twice lists it once. A further case can make a package profile owner and check that it then appears in the list.

@@ -2,10 +2,15 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -17,6 +22,9 @@
  *
  * <p>Use {@link #setStates(Collection)} for non-urgent keyed app state reporting and {@link
  * #setStatesImmediate(Collection)} for urgent reporting.
+ *
+ * <p>Use {@link #hasReceivers(Context)} to find out whether any installed package can currently
+ * receive keyed app states, for example to skip building states that nothing would read.
  */
 public abstract class KeyedAppStatesReporter {
 
@@ -43,7 +51,23 @@
   }
 
   /**
+   * Returns whether at least one installed package can receive keyed app states.
+   *
+   * <p>The answer reflects installed packages and device ownership at the time of the call and
+   * can change later.
+   *
+   * @param context the {@link Context}
+   * @return true if at least one receiver is present
+   */
+  public static boolean hasReceivers(@NonNull Context context) {
+    return !getReceiverPackageNames(context).isEmpty();
+  }
+
+  /**
    * Reports a collection of keyed app states.
+   *
+   * <p>Callers may use {@link #hasReceivers(Context)} first to learn whether any package can
+   * receive the states.
    *
    * @param stateSet set of keyed app states to report
    */
@@ -51,6 +75,9 @@
 
   /**
    * Reports a collection of keyed app states immediately.
+   *
+   * <p>Callers may use {@link #hasReceivers(Context)} first to learn whether any package can
+   * receive the states.
    *
    * @param stateSet set of keyed app states to report immediately
    */
@@ -82,6 +109,31 @@
         || devicePolicyManager.isProfileOwnerApp(packageName);
   }
 
+  /**
+   * Returns the names of packages that export a service handling ACTION_APP_STATES and pass
+   * canPackageReceiveAppStates, in the order the package manager resolves them, each listed once.
+   */
+  static List<String> getReceiverPackageNames(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> services =
+        packageManager.queryIntentServices(new Intent(ACTION_APP_STATES), /* flags= */ 0);
+    List<String> packageNames = new ArrayList<>();
+    for (ResolveInfo resolveInfo : services) {
+      if (resolveInfo.serviceInfo == null) {
+        continue;
+      }
+      String packageName = resolveInfo.serviceInfo.packageName;
+      // canPackageReceiveAppStates throws on a null name, so such entries are skipped here.
+      if (packageName == null || packageNames.contains(packageName)) {
+        continue;
+      }
+      if (canPackageReceiveAppStates(context, packageName)) {
+        packageNames.add(packageName);
+      }
+    }
+    return packageNames;
+  }
+
   static final String PHONESKY_PACKAGE_NAME = "com.android.vending";
 
   /**
